Each movie card can only show the release year. For "2019-07-12" the card always shows "2019". Some screens, such as upcoming titles, need the full release date, and today there is no way to ask the adapter for it. I want an option on the adapter to choose between year only and the full date, shown in the user's locale. The year stays the default, so existing screens look the same. Switching the option while the list is showing should update the visible cards right away. A value that is not a known mode should be rejected.

Right now onBindViewHolder handles the release date in one fixed way. If getReleaseDate returns text that is not null and not blank, it builds a SimpleDateFormat for "yyyy-MM-dd", parses the text, and writes the result of a second SimpleDateFormat with pattern "yyyy" into binding.year. If the text is null or blank, it sets binding.year to an empty string, which clears any text a recycled view still holds. A ParseException is wrapped in a RuntimeException and rethrown. The output pattern is built into the bind method, so every screen that uses this adapter gets only the year.

The gap is simple. The adapter already parses the full date and then drops the month and day when it formats. Showing the full date needs no new data. Only the output format has to change. The adapter is configured through public state (mediaList and context are assigned from outside), so a configurable option here fits how callers already use the class.

I will model the option as two int constants on the adapter, RELEASE_YEAR = 0 and RELEASE_FULL_DATE = 1, plus a private field releaseDateMode that starts at RELEASE_YEAR. I considered a plain public field, like mediaList and context. A setter works better here for two reasons. Changing the mode has to refresh cards that are already bound, and a raw field write cannot do that. It also lets me reject values outside the two known modes. A boolean would also work. Named int constants read better at the call site and match the style the file already uses for getBadge and getStatus, which it compares against 1. I also add a getter so a screen can read the current mode back, for example to keep a menu toggle in sync.

setReleaseDateMode checks the value first. Anything other than RELEASE_YEAR or RELEASE_FULL_DATE throws an IllegalArgumentException whose message includes the value. If the mode equals the current one, it returns without doing anything, which avoids a full rebind when a settings screen reapplies the same value. Otherwise it stores the mode and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. That method rebinds every card. A narrower range notification is not worth it, because the mode affects every item at once.

The formatting moves into a private helper, formatReleaseDate, which throws ParseException. It parses with the same "yyyy-MM-dd" SimpleDateFormat. It then picks the output format from the mode: a new SimpleDateFormat("yyyy") for RELEASE_YEAR, or DateFormat.getDateInstance(DateFormat.MEDIUM) for RELEASE_FULL_DATE. This keeps the bind method short, and both branches share one parse.

I use DateFormat.getDateInstance from the standard library, not a fixed pattern such as "dd MMM yyyy", because a full date is where locale order really matters. Day-month order and month names differ across locales, and the medium style handles that. java.text.DateFormat needs a new import next to the existing java.text imports.

The year path must produce exactly what it produces today. I keep it as a SimpleDateFormat built with the pattern alone, with no explicit Locale, the same way the current code builds it. Adding a Locale argument there could change the digits in some locales, and that is not part of this task. Parsing also stays as it is: same pattern, same default time zone. The medium date instance uses the same default time zone, so the day shown matches the parsed date and does not shift across midnight.

Two examples. For "2019-07-12", the code today sets binding.year to "2019". With the new code and the default mode it still shows "2019". With RELEASE_FULL_DATE in an English (US) locale it shows "Jul 12, 2019", and other locales get their own medium form. For a release date of "   ", trim().isEmpty() is true in both versions, so binding.year is set to "" no matter which mode is chosen.

Error handling does not change. Text that SimpleDateFormat cannot parse from its start still throws a ParseException, now from inside the helper, and the bind method still wraps it in a RuntimeException. That happens in both modes, and I update the comment above the try block to say so. Making bad dates fail softly is a separate decision with its own effects on the list, so this option leaves it alone.

The view is still binding.year, even though it may now hold a full date. That name comes from the ItemMovieBinding layout, which probably has other users, so I leave the layout alone. I reword the nearby comment from the year text to the date text, because the year is no longer the only thing that view can hold. The comment at the top of the file describes the card as showing the release year. That stops being fully true, so I extend it to mention the full release date and how it is chosen.

The clearing branch for null and blank dates still matters in full-date mode. Without it, a recycled card could keep a previous item's full date just as it could keep a year today. That else branch stays as it is, so both modes get the same protection.

Nothing else in the adapter depends on the date format. onCreateViewHolder, the shared prefs flag, the card styling and MediaViewHolder are untouched. The constructor signature stays the same, so every existing caller compiles and gets the year display it gets today. Callers that want the full date call setReleaseDateMode(MediaAdapter.RELEASE_FULL_DATE) once, before or after the list is shown.

Tests should pin down four things. First, "2019-07-12" in the default mode still gives "2019". Second, the same input in RELEASE_FULL_DATE mode gives the medium-style date for a fixed test locale, "Jul 12, 2019" for US English. Third, blank and null dates give an empty string in both modes. Fourth, setReleaseDateMode rejects 2 and -1 with an IllegalArgumentException, and setting the mode the adapter already has does not trigger a data-set-changed notification, which a registered AdapterDataObserver can count.

One more thing to check when testing. The formatting code uses the default locale and time zone, so tests should set both explicitly. Otherwise the full-date assertion will depend on whatever machine runs it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each Media in mediaList to an ItemMovieBinding card showing
- * title, badge, overview, status indicator, poster and release year. onCreateViewHolder inflates a
+ * title, badge, overview, status indicator, poster and release year (or the full release date,
+ * chosen with setReleaseDateMode). onCreateViewHolder inflates a
  * card, attaches the one shared BooleanStateModel, sets its loading flag from the layout mode and
  * styles the card. onBindViewHolder fills the views for one position. The constructor sets neither
  * mediaList nor context, so both must be assigned from outside.
@@ -24,6 +25,7 @@
 import com.cyvovex.R;
 import com.cyvovex.data.local.entity.Media;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +43,18 @@
      * Used to load posters in onBindViewHolder.
      */
     public Context context;
+    /**
+     * Shows only the release year, e.g. "2019". This is the default.
+     */
+    public static final int RELEASE_YEAR = 0;
+    /**
+     * Shows the whole release date in the default locale's medium style.
+     */
+    public static final int RELEASE_FULL_DATE = 1;
+    /**
+     * Either RELEASE_YEAR or RELEASE_FULL_DATE; changed through setReleaseDateMode.
+     */
+    private int releaseDateMode = RELEASE_YEAR;
 
     public MediaAdapter(
             BooleanStateModel prefs,
@@ -49,6 +63,25 @@
         this.settings = settings;
         this.prefs = prefs;
 
+    }
+
+    public int getReleaseDateMode() {
+        return releaseDateMode;
+    }
+
+    /**
+     * Chooses how the release date of each card is shown. Changing the mode rebinds every card so
+     * the new text appears at once; setting the current mode again does nothing.
+     */
+    public void setReleaseDateMode(int mode) {
+        if (mode != RELEASE_YEAR && mode != RELEASE_FULL_DATE) {
+            throw new IllegalArgumentException("Unknown release date mode: " + mode);
+        }
+        if (mode == releaseDateMode) {
+            return;
+        }
+        releaseDateMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +121,14 @@
         }
         AppUtils.loadPoster(adapter.context, media.getPosterPath(), binding.poster);
         String releaseDate = media.getReleaseDate();
-        // Null or blank dates clear the year text, so a recycled view does not keep the previous
-        // item's year.
+        // Null or blank dates clear the date text, so a recycled view does not keep the previous
+        // item's date.
         if (releaseDate != null && !releaseDate.trim()
                 .isEmpty()) {
-            // Example: "2019-07-12" parses and then formats to "2019". Text that does not begin
-            // with a parsable date makes parse throw, and the error is rethrown as a
-            // RuntimeException.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy");
+            // Text that does not begin with a parsable date makes parse throw, and the error is
+            // rethrown as a RuntimeException, whichever mode is chosen.
             try {
-                Date date = originalFormat.parse(releaseDate);
-                binding.year.setText(targetFormat.format(date));
+                binding.year.setText(formatReleaseDate(releaseDate));
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
@@ -131,6 +160,20 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd" release date into the text for the current mode. Example: "2019-07-12"
+     * gives "2019" for RELEASE_YEAR, and a medium date such as "Jul 12, 2019" in an English locale
+     * for RELEASE_FULL_DATE.
+     */
+    private String formatReleaseDate(String releaseDate) throws ParseException {
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = originalFormat.parse(releaseDate);
+        DateFormat targetFormat = releaseDateMode == RELEASE_FULL_DATE
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                : new SimpleDateFormat("yyyy");
+        return targetFormat.format(date);
+    }
+
+    /**
      * This is an inner, non-static class, so each holder is tied to an instance of the enclosing
      * adapter.
      */
